The zodiac list test tries each way of picking a row on only one row: touch on the Thìn row, D-pad on the Sửu row. A handler that always opened its one tested row would pass, and nothing shows that touch and D-pad lead to the same page for the same animal. The page check is also weak, because it only looks for the animal's name somewhere in the text. Please cover both rows both ways, and have the test confirm that each choice opens a single result, that both ways give the same page, and that the two animals give different pages.

The animal test makes two choices on one list. It clicks child 4 and expects `R.string.thin` with `R.drawable.ic_giap_thin_5`, then sends one `KEYCODE_DPAD_DOWN` and one `KEYCODE_DPAD_CENTER` and expects `R.string.suu` with `R.drawable.ic_giap_suu_2`. The comments say that these choices go through different listeners: a tap reaches the row's own, which uses `con_giap_position`, and the keys reach the list's, which uses `index_position`. So each listener is tried with exactly one position.

That leaves a real hole. Suppose the touch side always passed position 4. The present test clicks only child 4, so it sees the Thìn name and image and passes. The same holds for a D-pad side that always passed position 1, since one step down is the only key path tried. With both rows tried both ways, a tap on row 1 under that first fault would show Thìn where `R.string.suu` is expected, and the name comparison in `animal` would fail.

The second weakness is the page check. `animal` asserts only that the loaded data contains the animal's name, and its comment says that the name may be anywhere. A page about one animal can easily mention another, so a wrong page can slip through while the name and image are right. I could look for a longer phrase from each page, but that would copy content into the test and break whenever the wording is revised. Comparing whole pages with each other needs no such knowledge: the two rows must load different data, and one row must load equal data whichever way it is chosen. If the Thìn page loaded for Sửu and happened to contain both names, the present assertion would accept it; the new inequality rejects it. To make this possible, `animal` returns the page it has checked, and the containment assertion stays as it is.

Repeating a row brings a hazard that the present sequence hardly has. Robolectric's `nextStartedActivity` hands back queued starts one at a time. Today the two expected rows differ, so a surplus start from the tap would surface as the wrong animal at the next check. Once the same row is chosen again later, a surplus start could satisfy a check that a dead D-pad press should have failed. I therefore want `animal` to assert that the queue is empty once it has opened its result. That also makes one choice, one screen an explicit expectation, and it covers the last choice, after which nothing looks at the queue today.

For the D-pad I keep the real key events and do not call `performItemClick` or `setSelection`. Either would be shorter, but would skip the key handling that this half of the test exists to exercise. The number of steps has to depend on where the selection stands. The present single step down ends on Sửu, which is index 1, so focusing the list evidently leaves index 0 selected. Choosing row 1 therefore takes 1 - 0 = 1 step, as now. Choosing row 4 afterwards takes 4 - 1 = 3 steps, because the selection stays on row 1 after the centre key.

Computing the steps from `selectedItemPosition` handles both cases. It goes only downwards: a target above the selection gives a negative count, and `repeat` then does nothing. I do not need upward movement for two rows, so I state the limit in the comment and assert the selected position before pressing centre. A mistake in the order of choices then fails at the navigation step and does not show up as a puzzling wrong animal.

Stepping down to row 4 may scroll the list if that row is only partly in view, and child indexes then no longer equal row numbers. The present code clicks `getChildAt(4)` on a list that has not moved, where the two agree. I make all the taps before any key press, and the tap helper also subtracts `firstVisiblePosition`, so a row number keeps its meaning if someone reorders the choices.

I considered building a new list activity for every choice, which would remove the dependence on order. Staying on one list is closer to how a person uses it, keeps the starting conditions that the D-pad half already has, and lets the queue assertion catch leftovers between choices. Running over all the rows would be broader still, but needs the right name and image for each of them; these two already have theirs here, and two positions per listener are enough to expose a fixed one.

What the test should pin down is small: for rows 4 and 1, by tap and by keys, the right name, the right image, a page containing the name, and no further start; then unequal pages between the rows and equal pages between the ways. The equality assumes that the page for an animal is built the same way each time, which is probably so for fixed content. The header comment says a row is reached once by touch and once by D-pad, so it needs to describe the fuller coverage.

@@ -1,6 +1,7 @@
 /*
- * Drives two lists in the vi locale. A TuVi12ConGiapActivity row, reached once by touch and once
- * by D-pad, must open TuVi12ConGiapResultActivity with that row's name, image and page. The third
+ * Drives two lists in the vi locale. Two TuVi12ConGiapActivity rows, each reached by touch and by
+ * D-pad, must open TuVi12ConGiapResultActivity with that row's name, image and page. Both ways must
+ * load the same page for a row, and the two rows must load different pages. The third
  * XemTuongActivity row must open ListXemtuongResultActivity with its title, image and text. The
  * open helper checks which activity the source asked for and builds that class from the same
  * intent, so its extras reach the result.
@@ -19,6 +20,8 @@
 import com.renronex.tuvi.activity.TuVi12ConGiapResultActivity
 import com.renronex.tuvi.activity.XemTuongActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,28 +50,54 @@
      */
     private fun image(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
-    private fun animal(from: Activity, name: Int, image: Int) {
+    /** A tap reaches the row's own listener (ConGiapAdapter: con_giap_position). */
+    private fun tap(list: ListView, row: Int) {
+        list.getChildAt(row - list.firstVisiblePosition).performClick()
+    }
+
+    private fun press(list: ListView, key: Int) {
+        list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /**
+     * D-pad down + centre reaches the list's listener (ConGiapOnClick: index_position). It only
+     * steps down from the selected row, so choose rows from top to bottom.
+     */
+    private fun choose(list: ListView, row: Int) {
+        list.requestFocus()
+        repeat(row - list.selectedItemPosition) { press(list, KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals(row, list.selectedItemPosition)
+        press(list, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Returns the page it checked, so that a test can compare pages. */
+    private fun animal(from: Activity, name: Int, image: Int): String {
         val r = open(from, TuVi12ConGiapResultActivity::class.java)
+        // A surplus start left here could pass for a later choice of the same row.
+        assertNull(shadowOf(from).nextStartedActivity)
         assertEquals(r.getString(name), text(r, R.id.tvCongiap))
         assertEquals(image, image(r, R.id.imgCongiapDetail))
         // The page passes if the WebView's last loaded data contains the name string anywhere.
-        assertTrue(shadowOf(r.findViewById<WebView>(R.id.webView1)).lastLoadDataWithBaseURL.data.contains(r.getString(name)))
+        val page = shadowOf(r.findViewById<WebView>(R.id.webView1)).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains(r.getString(name)))
+        return page
     }
 
     @Test
     fun animalRowShowsItsNameImageAndPage() {
         val start = Robolectric.buildActivity(TuVi12ConGiapActivity::class.java).setup().get()
         val list = start.findViewById<ListView>(R.id.listview)
-        // a tap reaches the row's own listener (ConGiapAdapter: con_giap_position)
-        list.getChildAt(4).performClick()
-        animal(start, R.string.thin, R.drawable.ic_giap_thin_5)
-        // D-pad down + centre reaches the list's listener (ConGiapOnClick: index_position)
-        list.requestFocus()
-        for (key in intArrayOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) {
-            list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-        }
-        animal(start, R.string.suu, R.drawable.ic_giap_suu_2)
+        tap(list, 4)
+        val thin = animal(start, R.string.thin, R.drawable.ic_giap_thin_5)
+        tap(list, 1)
+        val suu = animal(start, R.string.suu, R.drawable.ic_giap_suu_2)
+        assertNotEquals(thin, suu)
+        // the same rows by D-pad must load the same pages
+        choose(list, 1)
+        assertEquals(suu, animal(start, R.string.suu, R.drawable.ic_giap_suu_2))
+        choose(list, 4)
+        assertEquals(thin, animal(start, R.string.thin, R.drawable.ic_giap_thin_5))
     }
 
     @Test
